Calling setDiskGroupName on the volume-creation info page does not change which disk group is selected, so the form keeps showing and using the old group. It should select the named disk group, with the same follow-up as when the user picks it, and leave things alone if no group has that name.

Today setDiskGroupName only calls diskGroupCombo.setName(newName). That sets the Swing component name, not the selected item. The name getter, getDiskGroupName, reads the selected item's toString, and getDiskGroupObject and getMaxSize read the selected CheckableItem. So a caller that sets "dg2" and then reads the name back still gets the old group. The dialog panel passes setDiskGroupName straight through, so code driving the dialog by name has no working way to choose a group.

I want setDiskGroupName to look through the combo's items and select the one whose toString equals the given name. That is the same comparison the constructor already uses with compareTo on the names it adds. I put this in a small private helper that returns whether a match was found. I keep the existing setName call so the component name behaves as before. I leave the constructor's inline selection alone. It runs inside the try, and moving it after the loop would change what happens when createDiskGroup throws partway through.

Selecting through setSelectedItem goes through the action listener that is registered at the end of the constructor. As a result, actionPerformed calls parent.reset with the new group's data object, clears a stale maximum through resetSizeTextCombo, and marks the page changed. This is exactly what a user's choice does, and I want it. VoComboBox probably behaves like a JComboBox, which fires an action event even when the same item is selected again. So the helper skips setSelectedItem when the match is already selected, so that re-setting the current group does not reset the parent.

Edge cases: a null name or an empty combo matches nothing and returns false without touching the selection. An unknown name such as "nosuchdg" leaves the current group selected. Today setDiskGroupName("dg2") on a combo showing "dg1" leaves getDiskGroupName() returning "dg1". Afterwards it returns "dg2", and parent.reset is called once with dg2's data. Calling setDiskGroupName("dg2") again triggers no reset. A test should pin down those three cases, plus the unknown-name case.

@@ -212,7 +212,7 @@
 
     public void setDiskGroupName(String newName) {
         diskGroupCombo.setName(newName);
-
+        selectDiskGroupItem(newName);
     }
     public IData getDiskGroupObject(){
         return ((CheckableItem)diskGroupCombo.getSelectedItem()).getDataObject();
@@ -450,6 +450,25 @@
 
 
     /**
+     * Selects the disk group item whose text equals the given name, which makes actionPerformed
+     * reset the parent as a user choice would. An item that is already selected is left alone, and
+     * when nothing matches the selection stays as it is and false is returned.
+     */
+    private boolean selectDiskGroupItem(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < diskGroupCombo.getItemCount(); i++) {
+            Object item = diskGroupCombo.getItemAt(i);
+            if (item != null && name.compareTo(item.toString()) == 0) {
+                if (item != diskGroupCombo.getSelectedItem())
+                    diskGroupCombo.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The maximize button fills the size field; a disk group change resets the parent to the new
      * group and drops a stale maximum. Every event, including unit changes from the size combo,
      * ends by marking the page changed.
